The recent-results test only proves that a one-day window leaves out a 30-hour-old result. It never shows that a wider window brings that result back. So a window that ignores its day count, or always returns one row, would still pass. The test should check both sides of the cut-off.

Today the recent-results test saves results for "a" and "b". It then moves their `created_at` values 20 and 30 hours into the past, in the shared `dateFormat`, which is set to GMT-12:00. It calls `loadRecentResults(1)` and asserts one row whose player is "a". That pins the exclusion side of the window. Nothing checks that the day count actually widens the window. An implementation that ignored the argument and used a fixed 24 hours would pass. So would one that happened to return only the newest row. Either way, the 30-hour-old row is never shown to come back.

I want a second call with a two-day window in the same setup, inside the same try block so the zone is still −12:00. It should return both players. Results probably come back newest first, but I don't want the test to depend on an order it isn't about. So I compare sorted player names. A small helper next to `ranking` collects the names of `loadRecentResults(days)` and sorts them. That matches how the ranking checks already compare whole lists. Asserting a full list rather than a size plus one name also gives a clearer failure message.

The existing check is kept at full strength. `Collections.singletonList("a")` compared with the sorted names of a one-day load still requires exactly one row, belonging to "a". The loop comment that describes what loading with 1 keeps gets a second sentence covering the two-day case, so it stays accurate.

With the values in the test: `recentPlayers(1)` gives ["a"], because 20 hours falls inside 24 and 30 hours does not. `recentPlayers(2)` gives ["a", "b"], because both 20 and 30 hours fall inside 48. If the window ignored its day count, the second assertion would fail with ["a"] against ["a", "b"]. Because `save` stores each round twice, the ranking test already relies on one row per player. The recent list probably behaves the same way, and the singleton assertion pins that for the one-day case.

@@ -77,6 +77,16 @@
         return players;
     }
 
+    private List<String> recentPlayers(int days) {
+        List<String> players = new ArrayList<>();
+        for (DetailedResult result : database().loadRecentResults(days)) {
+            players.add(result.getPlayerName());
+        }
+        // These tests check which results are recent, not their order, so the names are sorted.
+        Collections.sort(players);
+        return players;
+    }
+
     @Test
     public void resultsAreSavedOnceAndRankedInEachOrderWithUntimedGamesLast() {
         save("a", 2, 4, 30000);
@@ -108,13 +118,13 @@
             save("b", 2, 4, 30000);
             for (String[] age : new String[][] {{"a", "20"}, {"b", "30"}}) {
                 // Written with the same shared format, 20 and 30 hours back. Loading recent
-                // results with 1 keeps only the 20-hour-old one.
+                // results with 1 keeps only the 20-hour-old one. Loading them with 2 keeps both.
                 String createdAt = WordsDatabase.dateFormat.format(new Date(System.currentTimeMillis() - Integer.parseInt(age[1]) * 3600000L));
                 database().getWritableDatabase().execSQL("UPDATE results SET created_at=? WHERE player_name=?", new Object[] {createdAt, age[0]});
             }
-            List<DetailedResult> recent = database().loadRecentResults(1);
-            assertEquals(1, recent.size());
-            assertEquals("a", recent.get(0).getPlayerName());
+            assertEquals(Collections.singletonList("a"), recentPlayers(1));
+            // Two days reach back 48 hours, so the 30-hour-old result of b is recent again.
+            assertEquals(Arrays.asList("a", "b"), recentPlayers(2));
         } finally {
             WordsDatabase.dateFormat.setTimeZone(zone);
         }
